The library and login option picker reads its names only once, when the screen is built. If the names arrive or change while it is open, the list stays empty or out of date, and because a pick is sent as a position, tapping an old entry can select a different library or login option than the one tapped. The list should follow the current names while the screen is open and keep any search text applied. A tap on an outdated list should select nothing, leave the screen open and show the current names instead.

Today `onCreateView` computes `librariesNames` from `viewModel.state.value`, hands that list to a `SearchableListAdapter`, and never looks at the state again for display purposes. The comment above it says so: later state changes do not refresh the list. For a screen that exists only to show part of that state, this is the central weakness.

The missing refresh does more harm than a stale picture. The adapter callback receives an `index` and passes it unchanged to `viewModel.selectLibrary` or `viewModel.selectLoginOption`. That index belongs to the names the adapter was built with, while the selector most likely applies it to whatever the state holds at the time of the tap. Once the two lists differ, the position no longer identifies the entry the user touched.

Take a screen opened with the libraries "Books" and "Music", after which the state changes to "Archive", "Books", "Music". Under the present code the screen still shows two rows, and tapping "Music" calls `selectLibrary(1)`, which is now the position of "Books". With the new code the state change rebuilds the list with three rows, and tapping "Music" calls `selectLibrary(2)`. If the screen opens before any library is loaded, the present list stays empty until the view is built again, whereas the new one fills as soon as the names arrive.

The fix is to observe `state` for as long as the view exists. `state.value` is read without a null check, so `state` is probably a `StateFlow`, and that type still has to be confirmed in `LoginViewModel`. If it is one, `onEach` with `launchIn` on `viewLifecycleOwner.lifecycleScope` is enough. I use the view's scope and not the fragment's because the work touches `binding`, and the collection has to end together with the view it updates.

A smaller alternative is to read the names again each time the fragment starts. That would cover coming back from the background, but not names that arrive while the user is already looking at the screen, which is the more likely case. Observing the state covers both.

I still fill the list directly in `onCreateView`, as happens now, and start observing in `onViewCreated`. This keeps `adapter` initialised before the text listener is attached, so restored or typed text never meets an unset `lateinit` property. It also means that correctness does not depend on the first emission being delivered synchronously. When a view is built a second time, the direct call fills the new `recyclerView` even though the names may equal those from the previous view.

The login state probably carries more than these two lists, so it can change for reasons that do not concern this screen. Rebuilding the adapter each time would throw away the scroll position for nothing. I therefore remember the names on screen in `shownNames` and compare them with the current ones. Lists of strings compare by content, so an unrelated state change leaves the list alone. When the names really do change, the list starts from the top again, which I accept because the old position may no longer mean anything.

Replacing the adapter has one side effect to handle: the new adapter starts with all the names, while the search field may already contain text. With "mu" typed, the user would suddenly see every library again although the field still says "mu". So `showNames` applies the text in `editText` to the new adapter whenever that text is not empty. With an empty field it makes no filter call, as is the case today when the screen first opens. Filtering is probably asynchronous, so the full list may appear for a moment before the filter takes effect. The text listener reads the `adapter` property at each keystroke, so later typing reaches the replacement without further work.

Observation alone leaves a short gap. If the state is updated from another thread, a tap can be handled before the collector runs, and the index would again refer to old names. Looking the tapped name up in the new list seems friendlier, but two libraries may share a name, and the lookup could then pick the wrong one silently. I prefer to check for outdated names first: if they differ, the tap refreshes the list, selects nothing and leaves the screen open. The user then chooses from what is really there.

Both places that branch on `type` move into small helpers and become `when` expressions over the two enum values. `LoginActivity` opens this screen once for libraries and once for login options, so both kinds must get the refresh and the guarded selection. How the fragment is created and how `type` is passed do not change. The file's opening comment says the names are read once, which stops being true, so it has to describe the new behaviour.

A test should open the screen with an empty state, publish two libraries and expect two rows, then repeat this for login options. It should also type a search text, change the names and check that the filter still holds. Another case should emit a state with equal names and check that the adapter instance stays the same. The last one should invoke the selection while the state already holds different names, and verify that neither selector is called, the back stack is untouched and the new names are displayed.

@@ -1,9 +1,9 @@
 /*
  * Lists either library names or login option names from the shared login view model, chosen by a
- * type passed in the fragment arguments. The names are read once from the current state when the
- * view is built, fed to a searchable adapter and filtered as the user types. Picking an entry
- * sends its index to the matching view model selector and pops the back stack, returning to the
- * previous screen.
+ * type passed in the fragment arguments. The names follow the state while the view exists, are
+ * fed to a searchable adapter and filtered as the user types. Picking an entry sends its index to
+ * the matching view model selector and pops the back stack, returning to the previous screen. A
+ * pick made on outdated names only refreshes the list.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import app.databinding.SelectLibraryListBinding
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectLibraryFragment: Fragment() {
@@ -39,6 +42,10 @@
      * Defaults to LIBRARY when the fragment has no arguments.
      */
     private var type: Type = Type.LIBRARY
+    /**
+     * The unfiltered names the current adapter was built with.
+     */
+    private var shownNames: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,25 +61,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = SelectLibraryListBinding.inflate(layoutInflater)
-        // This is a snapshot of the state at view creation, so later state changes do not refresh
-        // the list.
-        val librariesNames = if (type == Type.LIBRARY) {
-            viewModel.state.value.libraries.map { library -> library.name }
-        } else {
-            viewModel.state.value.loginOptions.map { authType -> authType.name }
-        }
-
-        // The index is passed unchanged to the selector for the current type.
-        adapter = SearchableListAdapter(librariesNames) { index ->
-            if (type == Type.LIBRARY) {
-                viewModel.selectLibrary(index)
-            } else if (type == Type.LOGIN_OPTIONS) {
-                viewModel.selectLoginOption(index)
-            }
-            // Closes this screen after either kind of selection.
-            activity?.supportFragmentManager?.popBackStack()
-        }
-        binding.recyclerView.adapter = adapter
+        showNames(currentNames())
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,6 +81,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.state
+            .onEach { refreshIfOutdated() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun currentNames(): List<String> = when (type) {
+        Type.LIBRARY -> viewModel.state.value.libraries.map { library -> library.name }
+        Type.LOGIN_OPTIONS -> viewModel.state.value.loginOptions.map { authType -> authType.name }
+    }
+
+    private fun showNames(names: List<String>) {
+        shownNames = names
+        adapter = SearchableListAdapter(names) { index -> onNameSelected(index) }
+        binding.recyclerView.adapter = adapter
+        // A new adapter starts unfiltered, so text that is already typed is applied again.
+        val query = binding.editText.text
+        if (!query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    // Returns true when the names on screen were outdated and had to be replaced.
+    private fun refreshIfOutdated(): Boolean {
+        val names = currentNames()
+        if (names == shownNames) return false
+        showNames(names)
+        return true
+    }
+
+    private fun onNameSelected(index: Int) {
+        // The index is only valid for the names on screen, so an outdated pick selects nothing.
+        if (refreshIfOutdated()) return
+        when (type) {
+            Type.LIBRARY -> viewModel.selectLibrary(index)
+            Type.LOGIN_OPTIONS -> viewModel.selectLoginOption(index)
+        }
+        // Closes this screen after either kind of selection.
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun onNavigateUpClicked(view: View) {
